The episode list's footer assumes that every more-shows entry holds a show. If an entry holds another kind of item, or nothing at all, building the footer throws and takes the whole show page down, even though the remaining entries are fine. The footer should list the entries that do hold a show, in their current order, and pass over the rest. When no entry holds a show, the adapter should report that it has no footer, rather than offering one with nothing to list. Lists made up entirely of shows must behave as they do today.

The footer loop walks mMoreshows.getItems() and casts whatever each item holds straight to Show. The cast itself says that getItem() is declared as something wider than Show, so the type system promises nothing about the contents. The comment above it even admits that any other content throws ClassCastException. Since this happens while a list row is being bound, one odd entry costs the user the whole page, not just one line in the footer.

There is a second way to fail in the same place. An item whose getItem() returns null passes the cast without complaint, because null can be cast to anything, and then show.getName() throws a NullPointerException a couple of lines later. Both cases come from one cause: the code treats "there is an entry" as if it meant "there is a show". A check that asks directly whether the entry holds a Show settles both together.

hasFooter() makes the same assumption in a quieter form. It only asks whether the item list is non-null and non-empty, so a list with one entry that is not a show counts as a footer. If I only made the loop skip such entries, that list would stop crashing but would still claim a footer with no shows under it. The two places have to agree on what counts, so I want the decision made once and used by both. A small private helper, showOf, returns the Show an item holds, or null when it holds none.

Catching ClassCastException around the loop body would be a poor alternative. It would hide any unrelated cast failure in the row setup and would do nothing for the null case or for hasFooter(). Filtering the data before it reaches the adapter is also possible, since ShowFragment assigns its own mMoreshows to the adapter's field. But that object probably serves other parts of the fragment too, and the adapter is the one with the narrower need. Building a filtered list inside the adapter would work as well, but hasFooter() is probably asked often while the list is laid out, so I prefer a plain loop that stops at the first show and allocates no list.

Take a list of three entries holding Show A, a Video and Show B. Today hasFooter() gives true, the loop handles A, and the second entry throws ClassCastException, so B is never reached. With the new lines hasFooter() returns true at A, the loop passes over the Video with continue, and the footer gets rows for A and B in that order. Now take a list with a single entry holding a Video. Today hasFooter() gives true and binding throws; afterwards the loop in hasFooter() finds no show, falls through to false, and no footer is claimed.

The cases that already work have to stay put. A null mMoreshows and null items still give false, now through the guard in front of the loop, and an empty list gives false because the loop body never runs. A list of nothing but shows returns true on its first entry, and every entry gets its row as before. A null element in the list is treated as holding no show, which matters because hasFooter() now looks at the elements and should not become a new place to fail.

The one difference a caller can notice outside the crash is that hasFooter() turns false for a non-empty list without any show. The assignment from ShowFragment needs no change, as the field keeps its type and meaning. The comments do need attention: the one announcing the ClassCastException becomes false, the one in hasFooter() describes the old condition, and the file header and the field's description should say that only entries holding a show count.

A test should pin down the mixed list, checking both that binding completes and that the shows keep their order. It should also cover an entry with null content, a list with no show at all where hasFooter() must be false, and a list whose only show comes last, which guards against a check that looks at the first entry alone. An all-shows list belongs there too, with one row expected per entry.

@@ -5,7 +5,7 @@
  * or lock button, its watchlist controls, a more-shows entry or the footer title. Thumbnail loads
  * are posted to the UI handler so view widths are read after layout. onWatchlistUpdated fills in a
  * row's watchlist state from MyVideosManager and the signed-in affiliate. The footer has content
- * only after the fragment sets mMoreshows.
+ * only after the fragment sets mMoreshows, and only if at least one of its items holds a Show.
  */
 package com.veltavo.discoverygo.adapters;
 
@@ -54,7 +54,8 @@
     private final ShowFragment mShowFragment;
 
     /**
-     * Set by ShowFragment from the show page; the footer lists its shows.
+     * Set by ShowFragment from the show page; the footer lists its shows. Items that hold anything
+     * other than a show are left out, and without a single show there is no footer.
      */
     public Moreshows mMoreshows;
 
@@ -66,9 +67,28 @@
 
     @Override
     public boolean hasFooter() {
-        // True only when more-shows data is set and its item list is non-null and non-empty; a
-        // null mMoreshows, null items or an empty list all mean no footer.
-        return mMoreshows != null && mMoreshows.getItems() != null && !mMoreshows.getItems().isEmpty();
+        // True only when at least one more-shows item holds a show; a null mMoreshows, null items,
+        // an empty list or a list without any show all mean no footer.
+        if (mMoreshows == null || mMoreshows.getItems() == null) {
+            return false;
+        }
+        for (MoreshowsItem item : mMoreshows.getItems()) {
+            if (showOf(item) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The show a more-shows item holds, or null when it holds nothing or something else. Both
+     * hasFooter and the footer binding go by this, so they agree on which items count.
+     */
+    private static Show showOf(MoreshowsItem item) {
+        if (item != null && item.getItem() instanceof Show) {
+            return (Show) item.getItem();
+        }
+        return null;
     }
 
     @Override
@@ -115,9 +135,12 @@
         });
         LayoutInflater inflater = LayoutInflater.from(holder.itemView.getContext());
         for (MoreshowsItem item : mMoreshows.getItems()) {
-            // Each more-shows item is cast to Show, so an item holding anything else throws
-            // ClassCastException.
-            final Show show = (Show) item.getItem();
+            // An item that holds no show gets no entry; the shows around it are still listed, in
+            // their order.
+            final Show show = showOf(item);
+            if (show == null) {
+                continue;
+            }
             View showView = inflater.inflate(R.layout.row_more_shows, container, false);
             ((TextView) showView.findViewById(R.id.txt_show_name)).setText(show.getName());
             final ImageView thumbnail = (ImageView) showView.findViewById(R.id.img_show_thumbnail);
